On the live TV settings list, only the channel view row explains the option that is currently chosen. The groups menu, channel number and refresh rate rows show one fixed sentence whatever is selected, so a viewer has to switch an option and go back to the channels to learn what it does. Every row's subtitle should describe the current choice and follow it when it changes. The channel view wording must stay as it is, as must the refresh rate wording while that setting is on. The warning about the brief black screen must still appear while it is off.

The settings list already has one row that does this well. The channel view row picks its subtitle from `mutableState4`: true gives the text that opens with "Sin guía", false the one that opens with "Con guía". The selected index just below reads the same state, so the sentence and the highlighted option cannot disagree. The other three rows pass a string literal as their third argument, and that is the whole cause of the gap.

The literals are not wrong, only neutral. The groups row says "Posición de las categorías en la pantalla de canales", which names the subject of the setting but not the outcome. The number row says "Mostrar u ocultar el número en la lista y en la guía", which restates both options at once. The refresh rate row describes what happens when the feature is on, even while it is off, and that is the most misleading of the three.

I want each row to work the way the view row does: one boolean in, one sentence out. I could write three more ternaries inside `invoke`, but that method is already long, mostly because of icon paths, and the wording would end up scattered among them. Four small private static methods, one per row, keep the sentences side by side where their tone can be compared. Moving the view text into one of them changes nothing on screen, since both strings carry over character for character.

I also consider attaching a description to each option and indexing it with the selected position. That would mean changing what `SettingsItem` accepts, or building a second list per row, which is more machinery than a two-way choice needs. A plain boolean parameter named after the true case is easier to check against the state it comes from.

The less obvious part is the integer passed after `composer`. The groups and number rows pass 3504, and the switch row passes 432. These look like the usual Compose change flags, with three bits per argument above the lowest bit. Read that way, 48 marks the second argument as constant, 384 the third and 3072 the fourth. So 3504 is 3072 plus 384 plus 48, and 432 is 384 plus 48.

Once the subtitle varies, the 384 has to go, because it promises the callee that the third argument never changes. That leaves 3120 for the two choice rows and 48 for the switch row. Keeping the old values might appear to work, since the selected option changes at the same moment and probably forces the row to redraw anyway. It would still be a false promise, and anything inside the row that relies on it could hold on to the old sentence. I put the arithmetic in a comment beside the groups call, because the numbers explain nothing by themselves.

Take the groups row with its state true. Today the subtitle is "Posición de las categorías en la pantalla de canales", and with the state false it is exactly the same. Afterwards, true gives "Lateral: categorías en una columna a un lado de los canales" and false gives "Horizontal: categorías en una fila en la pantalla de canales". I keep the horizontal text vague about whether the row sits above or below the channels, because nothing in this class settles that.

For the number row, the current literal appears for both values of `mutableState3`. Afterwards, true gives "Mostrar: el número aparece en la lista y en la guía", and false gives "Ocultar: el número no aparece en la lista ni en la guía". Both sentences keep the list and the guide, the two places the present text mentions, so no information is lost. I do not tie this sentence to the channel view choice, since whether a guide can still be reached without the grid view is a question for other screens.

The refresh rate row needs more care, because its fixed text also carries a warning: the screen goes black for a moment. Someone deciding whether to turn the setting on needs that warning while it is still off, so an off text that only says the rate stays put would be a step backwards. With `booleanValue` true the sentence stays "Ajusta los Hz a cada canal; la pantalla se queda en negro un momento". With it false it becomes "Los Hz no cambian con el canal; si se activa, la pantalla se queda en negro un momento".

The switch row also receives `stateLabel`, which is a separate argument, and I leave it alone. Its subtitle does not need an "Activado" or "Desactivado" prefix, because that would probably repeat the label. The three choice rows do open with the option's name, following the pattern the view row sets, and the cost is that renaming an option means touching its sentence too. I note that in the method comments.

Composition order matters here, because remember slots are read by position. The new methods are plain static functions that take a boolean and never touch the `composer`, so they neither claim nor shift a slot. Each description except the view row's, which is still computed before its callback, is computed after the row's callback has been remembered and just before the row is emitted. Reading the state again for the groups and number rows costs a getter call, and the view row already reads its own state separately for its text and its index.

The texts follow a change because the state is read inside the composition, as it is for the view row today. When the selection callback writes the state, the scope that read it should be composed again, and the description is then derived from the new value. No listener or extra remembered value is needed, and nothing is stored: the same settings are kept in the same form.

Outside this class nothing has to move. The settings screen builds the lambda from a context and five states, and that constructor keeps its signature and field order. The new methods are private, so they add no surface for anyone else to depend on. The overview comment at the top gains a sentence saying that subtitles follow the selection, which is the rule a future fifth row should respect.

A test should compose the list with each boolean both ways and check the subtitle next to the selected option, using the tags `set_live_groups`, `set_live_number` and `set_live_view` for the choice rows. It should also flip a state after the first composition and expect the sentence to change, because that is what exercises the flag values. For the refresh rate row, I would assert that "la pantalla se queda en negro un momento" is present in both positions, so that a later rewording cannot quietly drop the warning.

@@ -5,7 +5,8 @@
  * settings list of three choice rows and one switch row, separated by spacers, each tied to the
  * Context and one of five MutableStates. Row icons are built from path commands on first use and
  * kept in static fields of other classes, so every later composition and every other instance
- * reuses them; row callbacks live in composer remember slots.
+ * reuses them; row callbacks live in composer remember slots. The subtitle of every row describes
+ * the option that is selected now, so it is derived from the row's state on each composition.
  */
 package unnamed;
 
@@ -67,6 +68,52 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Subtitle of the groups row. True is Lateral and false is Horizontal, the same reading of the
+     * second state that picks the option index. Each text opens with its option label, so renaming
+     * an option means changing its text here too.
+     */
+    private static String describeGroups(boolean lateral) {
+        if (lateral) {
+            return "Lateral: categor\u00edas en una columna a un lado de los canales";
+        }
+        return "Horizontal: categor\u00edas en una fila en la pantalla de canales";
+    }
+
+    /**
+     * Subtitle of the channel number row. True is Mostrar and false is Ocultar. Both texts name the
+     * list and the guide, because the setting applies to the two of them.
+     */
+    private static String describeNumber(boolean shown) {
+        if (shown) {
+            return "Mostrar: el n\u00famero aparece en la lista y en la gu\u00eda";
+        }
+        return "Ocultar: el n\u00famero no aparece en la lista ni en la gu\u00eda";
+    }
+
+    /**
+     * Subtitle of the channel view row. True is the list without a guide and false is the hourly
+     * guide grid.
+     */
+    private static String describeView(boolean withoutGuide) {
+        if (withoutGuide) {
+            return "Sin gu\u00eda: lista con vista previa y programa actual";
+        }
+        return "Con gu\u00eda: cuadr\u00edcula de programaci\u00f3n por horas";
+    }
+
+    /**
+     * Subtitle of the refresh-rate switch. The row has its own state label, so these texts do not
+     * repeat it. Both of them warn about the black screen: a viewer needs to know about it before
+     * turning the switch on, not only afterwards.
+     */
+    private static String describeRefreshRate(boolean enabled) {
+        if (enabled) {
+            return "Ajusta los Hz a cada canal; la pantalla se queda en negro un momento";
+        }
+        return "Los Hz no cambian con el canal; si se activa, la pantalla se queda en negro un momento";
     }
 
     @Override
@@ -185,9 +232,14 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // This row carries the test tag set_live_groups. Its title is the groups menu
-                    // and its subtitle is where categories sit on the channel screen.
-                    AtomicNodeBase.SettingsItem(cachedLockIcon, "Men\u00fa de grupos", "Posici\u00f3n de las categor\u00edas en la pantalla de canales",
-                            listOfArgs, selected, resultCallback, ModifierActions.withAction(groupsModifier, (ResultCallback) rememberedValue2), composer, 3504, 0);
+                    // and its subtitle says where the selected option puts the categories.
+                    //
+                    // The flags after the composer mark constant arguments: 48 is the title, 384
+                    // the subtitle and 3072 the options. The subtitle follows the state, so 384 is
+                    // left out and every choice row passes 3120.
+                    String groupsDescription = describeGroups((Boolean) mutableState.getValue());
+                    AtomicNodeBase.SettingsItem(cachedLockIcon, "Men\u00fa de grupos", groupsDescription,
+                            listOfArgs, selected, resultCallback, ModifierActions.withAction(groupsModifier, (ResultCallback) rememberedValue2), composer, 3120, 0);
                     // Spacer between rows. Each row below repeats the same steps: icon cache,
                     // selected index and remembered callback.
                     AtomicNodeBase.SettingsSpacer(0, composer);
@@ -288,9 +340,12 @@
                         rememberedValue3 = new ContextAction(context, mutableState3, 5);
                         composer.updateRememberedValue(rememberedValue3);
                     }
+                    // The subtitle says whether the number is shown now, from the same state that
+                    // the callback above is bound to.
+                    String numberDescription = describeNumber((Boolean) mutableState3.getValue());
                     AtomicNodeBase.SettingsItem(cachedFormatIcon, "N\u00famero de canal",
-                            "Mostrar u ocultar el n\u00famero en la lista y en la gu\u00eda", listOfArgs2, selected2, (ResultCallback) rememberedValue3,
-                            TestTagUtils.withTestTag(companion, "set_live_number"), composer, 3504, 0);
+                            numberDescription, listOfArgs2, selected2, (ResultCallback) rememberedValue3,
+                            TestTagUtils.withTestTag(companion, "set_live_number"), composer, 3120, 0);
                     AtomicNodeBase.SettingsSpacer(0, composer);
                     // The third icon is cached in PlayerUtils, and its path below also has six
                     // closed subpaths.
@@ -368,9 +423,7 @@
                     // list text with index 0 (Sin guía), and false gives the hourly guide-grid
                     // text with index 1 (Con guía), so the subtitle and the highlighted option
                     // always agree.
-                    String viewDescription = ((Boolean) mutableState4.getValue()).booleanValue()
-                            ? "Sin gu\u00eda: lista con vista previa y programa actual"
-                            : "Con gu\u00eda: cuadr\u00edcula de programaci\u00f3n por horas";
+                    String viewDescription = describeView((Boolean) mutableState4.getValue());
                     List listOfArgs3 = LiveComposablesKt.listOfArgs(new String[]{"Sin gu\u00eda", "Con gu\u00eda"});
                     int selected3 = !(Boolean) mutableState4.getValue() ? 1 : 0;
                     boolean changed3 = composer.changed(context);
@@ -399,10 +452,12 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     // This toggle row adapts the TV's refresh rate to each channel. Its subtitle
-                    // warns that the screen briefly goes black.
+                    // follows the switch and warns in both positions that the screen briefly goes
+                    // black. Only the title is constant here, so the first flags value is 48.
+                    String refreshRateDescription = describeRefreshRate(booleanValue);
                     AtomicNodeBase.SwitchItem(refreshRateIcon, "Adaptar la frecuencia de la TV",
-                            "Ajusta los Hz a cada canal; la pantalla se queda en negro un momento", stateLabel,
-                            booleanValue, false, false, false, null, (Callback) rememberedValue5, composer, 432, 480);
+                            refreshRateDescription, stateLabel,
+                            booleanValue, false, false, false, null, (Callback) rememberedValue5, composer, 48, 480);
                 } else {
                     // On a skipped pass the rows emitted earlier stay as they were.
                     composer.skipToGroupEnd();
